The check methods that take a callback tell a blocked permission apart from an ordinary denial only by whether the system still shows a rationale. The system also shows no rationale for a permission that has never been requested. So on first use, a missing permission is reported as "turned down, don't ask", and an app may send the user to the settings page before ever showing the system dialog. A permission that has never been asked for should be reported as one that can still be requested. The existing callbacks and the result-handling behaviour should stay as they are.

Today `checkPermission(String, PermissionCheckCallBack)` and `checkMorePermissions(String[], PermissionCheckCallBack)` first find the permissions that are not granted. They then ask `judgePermission`, which is only a wrapper around `ActivityCompat.shouldShowRequestPermissionRationale`. A true answer leads to `onUserHasAlreadyTurnedDown`. A false answer leads to `onUserHasAlreadyTurnedDownAndDontAsk`. The comment in `judgePermission` already admits the flaw: the platform returns false both for a permission the user blocked and for one that was never requested. So on a fresh install, every missing permission goes into the "don't ask" callback. An app that reacts to that callback by calling `toAppSetting` sends the user to the settings page without ever giving them the system dialog.

The cause is that the rationale flag alone carries too little information. The platform only says "blocked" meaningfully once a request has actually happened. The missing piece is whether a request has happened. Nothing in the platform API I already use answers that, so the class has to remember it itself.

I want the record to outlive the activity, because a permission requested yesterday and blocked then must still count as blocked today. The natural place is a small private `SharedPreferences` file, opened through the `Context` the utility already holds, with one boolean per permission name. Reinstalling the app or clearing its data wipes that file. Those actions also reset the app's runtime permissions, so the record and the real state go back to zero together.

I considered fixing `judgePermission` itself so that it consults the record. It is public, though, and what it returns is exactly "does the system want a rationale". Other code may rely on that. So I leave its return value alone and only correct its comment, which after the change should say that the rationale flag alone cannot separate blocked from never asked. Next to it I add a private `isTurnedDownAndDontAsk`. It answers true only when the permission has been requested before and `judgePermission` is false. The two callback-taking check methods switch to that helper.

The record must be written wherever a request leaves the class. `requestPermission` is one such place. The static `requestMorePermissions(Context, String[], int)` is the other, because the list overload and both `checkAndRequestMorePermissions` variants funnel into it. For the static method I make the marking helper static and pass it the `context` that method already receives. That context is cast to `Activity` on the next line anyway, so it is a real context whenever the request can succeed at all.

Some apps probably call `ActivityCompat.requestPermissions` directly and only use this class to interpret the outcome. To cover them, I also mark the permissions at the top of `onRequestPermissionResult` and `onRequestMorePermissionsResult`. A result arriving means a request was made. The screens that use this class call `onRequestMorePermissionsResult` from their result handlers, and `AllTipsFragment` passes `getActivity()` as its context argument. That parameter has never been read inside the method; the method works on the field. I keep it that way and mark through `this.context`, so a detached fragment passing null cannot start failing where it did not fail before.

The result methods keep classifying exactly as they do now, through `judgePermission` directly. Right after a real request, "no rationale" really does mean blocked, so they have no ambiguity to resolve. Consulting the record there would only add risk in the one situation where the record could be missing, which is a request made outside this class. The callers therefore get the same callbacks with the same arrays as today. `permissionCheck`, `toAppSetting` and the plain boolean checks are untouched.

Here is a concrete single case. CAMERA has never been requested and is not granted. At present `checkPermission(CAMERA, cb)` sees `judgePermission` return false and calls `onUserHasAlreadyTurnedDownAndDontAsk(CAMERA)`. With the change, the record has no entry for CAMERA, so `isTurnedDownAndDontAsk` is false and the call becomes `onUserHasAlreadyTurnedDown(CAMERA)`. Now suppose the request is made and the user denies it with "don't ask". The record holds CAMERA, the rationale is false, and the same check call yields `onUserHasAlreadyTurnedDownAndDontAsk(CAMERA)`, as before.

For the multi-permission check I keep the method's existing policy: "don't ask" only if every denied permission is blocked, and the first askable one stops the loop with `dontAsk` false. Only the test per element changes. Take [CAMERA, STORAGE], both denied, where CAMERA was never requested and STORAGE was requested and blocked. Today the loop sees false from `judgePermission` for both, ends with `dontAsk` true, and reports `onUserHasAlreadyTurnedDownAndDontAsk` with both names. With the change, CAMERA is not blocked, so the loop breaks at once with false and reports `onUserHasAlreadyTurnedDown` with both names. That is the right answer, because requesting them would still show a dialog for CAMERA. The comment above the loop and the one inside it must say that "askable" now includes never-requested permissions.

The interface comment on `onUserHasAlreadyTurnedDown` currently promises "the user has turned this down before". From the check methods it now also receives permissions that were never asked for, so that comment needs the addition. The callback's signature and name stay, so every existing implementation still compiles.

Some edge cases stay open. A request whose result comes back empty, such as one interrupted by activity recreation, is still marked as requested. If the system recorded nothing, a later check will see "requested, no rationale" and report blocked. That is the same answer the current code gives in that state, so it is no regression. If the user resets app permissions from system settings without clearing data, the record stays. The check methods then behave as they do today, again no worse. On devices below API 23, `checkSelfPermission` reports install-time permissions as granted, so the new branch is never reached.

Writing with `apply()` keeps the request path off the disk. A read in a check right after a request sees the in-memory value, because `SharedPreferences` serves the pending edit. The per-permission key is the permission string itself. That keeps the file self-describing and makes duplicate entries in the input arrays harmless.

A test should pin down a few cases with a stubbed rationale and a fresh preferences file. First, a never-requested denied permission reaches `onUserHasAlreadyTurnedDown` in both check methods. Second, after `requestPermission`, or after `onRequestMorePermissionsResult` alone, the same denied permission with no rationale reaches the "don't ask" callback. Third, `onRequestMorePermissionsResult` still passes the full input array and still says "don't ask" as soon as one denied permission lacks a rationale. Fourth, `judgePermission` still returns exactly the rationale flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,7 +42,8 @@
         void onHasPermission();
 
         /**
-         * 用户曾经已拒绝过该权限
+         * 用户曾经已拒绝过该权限,但仍可再次申请
+         * (检查方法中也包括从未申请过的权限)
          */
         void onUserHasAlreadyTurnedDown(String... permission);
 
@@ -137,6 +139,7 @@
      * @param requestCode 请求码
      */
     public void requestPermission(String permission, int requestCode) {
+        markRequested(context, permission);
         ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
     }
 
@@ -162,6 +165,7 @@
      * @param requestCode 请求码
      */
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
+        markRequested(context, permissions);
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
@@ -172,12 +176,54 @@
      * @return true 请求的权限曾经已经被用户拒绝了,但是用户没有选择"不再询问",false 请求的权限曾经已经被用户拒绝了,但是用户选择了"不再询问"
      */
     public boolean judgePermission(String permission) {
-        // The platform also returns false for a permission that has never been requested, so
-        // before the first request a denied permission is reported as "don't ask".
+        // The platform also returns false for a permission that has never been requested, so this
+        // flag alone cannot tell a blocked permission from one never asked; the check methods
+        // combine it with the request record below.
         if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * 记录已申请过的权限的 SharedPreferences 文件名
+     */
+    private static final String PREFS_REQUESTED_PERMISSIONS = "permission_util_requested";
+
+    /**
+     * 判断某权限是否曾经申请过(或收到过申请结果)
+     *
+     * @param permission 权限
+     * @return true 曾经申请过,false 从未申请过
+     */
+    private boolean hasRequestedBefore(String permission) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(permission, false);
+    }
+
+    /**
+     * 记录这些权限已经申请过
+     *
+     * @param context 上下文
+     * @param permissions 已申请的权限
+     */
+    private static void markRequested(Context context, String... permissions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_REQUESTED_PERMISSIONS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 判断未授权的权限是否已被用户选择"不再询问"
+     * 从未申请过的权限系统同样不显示解释,但此时仍能弹出申请框,因此不算"不再询问"
+     *
+     * @param permission 权限
+     * @return true 曾经申请过且不再显示解释,false 仍可再次申请
+     */
+    private boolean isTurnedDownAndDontAsk(String permission) {
+        return hasRequestedBefore(permission) && !judgePermission(permission);
     }
 
     /**
@@ -218,14 +264,14 @@
             //用户已授权该权限
             callBack.onHasPermission();
         } else {
-            // Reached only when not granted; the rationale flag separates an ordinary denial from
-            // a blocked one.
-            if (judgePermission(permission)) {
-                //用户曾经已拒绝过该权限
-                callBack.onUserHasAlreadyTurnedDown(permission);
-            } else {
+            // Reached only when not granted; a blocked permission has been requested before and no
+            // longer shows a rationale, anything else can still be asked for.
+            if (isTurnedDownAndDontAsk(permission)) {
                 //用户已经拒绝过该权限,并选择了"不再询问"
                 callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
+            } else {
+                //用户曾经已拒绝过该权限,或从未申请过该权限
+                callBack.onUserHasAlreadyTurnedDown(permission);
             }
         }
     }
@@ -243,14 +289,14 @@
         if(permissionList.size() != 0){
             //一个标志判断用户是否选择了不再询问
             boolean dontAsk = false;
-            //只有所有未授权的权限都选择了不再询问时才算不再询问
+            //只有所有未授权的权限都选择了不再询问时才算不再询问,从未申请过的权限不算
             for (int i = 0; i < permissionList.size(); i++) {
-                // dontAsk ends true only if every denied permission lacks a rationale; the first
-                // one that still shows a rationale resets it to false and stops the loop. Example:
-                // two denied, first blocked and second not, gives false and the "turned down"
-                // callback.
-                if(judgePermission(permissionList.get(i))){
-                    //用户曾经已经拒绝过该权限,但没有选择"不再询问",跳出for循环
+                // dontAsk ends true only if every denied permission was requested before and lacks
+                // a rationale; the first one that can still be asked for (rationale shown or never
+                // requested) resets it to false and stops the loop. Example: two denied, first
+                // blocked and second never requested, gives false and the "turned down" callback.
+                if(!isTurnedDownAndDontAsk(permissionList.get(i))){
+                    //用户曾经已经拒绝过该权限但没有选择"不再询问",或从未申请过,跳出for循环
                     dontAsk = false;
                     break;
                 }else {
@@ -328,6 +374,8 @@
      * @param callBack 权限回调
      */
     public void onRequestPermissionResult(String permission, int[] grantResults, PermissionCheckCallBack callBack) {
+        // A result means the permission has now been asked for at least once.
+        markRequested(context, permission);
         if (isPermissionRequestSuccess(grantResults)) {
             //请求权限成功
             callBack.onHasPermission();
@@ -352,6 +400,9 @@
      * @param callBack 权限回调
      */
     public void onRequestMorePermissionsResult(Context context, String[] permissions, PermissionCheckCallBack callBack) {
+        // A result means these permissions have now been asked for; the field context is used so
+        // nothing new is read from the context parameter.
+        markRequested(this.context, permissions);
         // Grant state is read again instead of using grant results, so permissions granted in an
         // earlier request also count.
         List<String> permissionList = checkMorePermissions(permissions);
